The drawing code for sideways text is hard to follow. It works in a box whose axes are swapped relative to the view, yet spells out getHeight() and getWidth() every time and packs all text placement into one very long call. Make the geometry readable without moving a pixel.

In the rotated branch of onDraw, the canvas is shifted and turned so that text can be drawn in a box as wide as the view is high and as high as the view is wide. The code never names that box. getHeight() therefore stands for a horizontal extent and getWidth() for a vertical one in the translate, rotate, clipRect and drawText calls, and a reader has to redo the swap each time. The drawText line adds to this by nesting padding, centring and the baseline offset in its arguments, where a swapped axis or a misplaced padding term would be easy to miss.

I want to name the swapped dimensions once, as boxWidth and boxHeight, and derive everything else from them. The half difference used by the translate gets a name too, and the text position becomes a left edge, a top edge and a baseline. Local variables are enough: the view's size can change between draws, so fields would need to be kept in step, and a helper method would have to be handed most of these values anyway. The existing comments about the box and the baseline still hold.

Integer rounding is the one thing to be careful with. The present translate negates the difference before halving it, while I halve first and negate afterwards. Java division truncates toward zero, so both agree, for odd and negative differences as well. With width 21 and height 100 the difference is 79, and both forms give a translate of -39 and 39.

For width 20, height 100, a left padding of 4, no other padding and a text measuring 60 by 16, the present expression gives x as (100 - 4 - 60) / 2 + 4, which is 22, and a top of 2. The new lines compute 36 free pixels, half of that plus 4, again 22, and the same top. If leading minus ascent is 12.5, the baseline is 15 either way. A test could pin those drawText coordinates on a recording canvas, plus one case where the text is longer than the box and the free space turns negative.

@@ -93,14 +93,22 @@
 			// The translate and rotate map a box getHeight() wide and getWidth() tall onto the
 			// view. For width 20 and height 100, the box centre (50,10) moves to (10,50), which is
 			// the view centre, and the 90 degree turn makes the box 20 wide by 100 tall.
-			canvas.translate(-(getHeight() - getWidth()) / 2, (getHeight() - getWidth()) / 2);
-			canvas.rotate(mDegrees.getValue(), getHeight() / 2, getWidth() / 2);
-			canvas.clipRect(0, 0, getHeight(), getWidth());
+			final int boxWidth = getHeight();
+			final int boxHeight = getWidth();
+			final int centreShift = (boxWidth - boxHeight) / 2;
+			canvas.translate(-centreShift, centreShift);
+			canvas.rotate(mDegrees.getValue(), boxWidth / 2, boxHeight / 2);
+			canvas.clipRect(0, 0, boxWidth, boxHeight);
 			final Paint.FontMetrics fMetrics = mPaint.getFontMetrics();
 
 			// The text is centred inside the unrotated box, and adding leading minus ascent
 			// (ascent is negative) turns the top offset into a baseline.
-			canvas.drawText(mText, (getHeight() - getPaddingLeft() - getPaddingRight() - mTextWidth) / 2 + getPaddingLeft(), (getWidth() - getPaddingTop() - getPaddingBottom() - mTextHeight) / 2 + getPaddingTop() + (int) Math.ceil(fMetrics.leading - fMetrics.ascent), mPaint);
+			final int freeWidth = boxWidth - getPaddingLeft() - getPaddingRight() - mTextWidth;
+			final int freeHeight = boxHeight - getPaddingTop() - getPaddingBottom() - mTextHeight;
+			final int textLeft = getPaddingLeft() + freeWidth / 2;
+			final int textTop = getPaddingTop() + freeHeight / 2;
+			final int baseline = textTop + (int) Math.ceil(fMetrics.leading - fMetrics.ascent);
+			canvas.drawText(mText, textLeft, baseline, mPaint);
 			canvas.restore();
 		}
 	}
